Changing the volume or channel on this remote takes one tap per step. Holding the volume or channel keys does nothing beyond a single send when the finger lifts, so going up ten volume steps means ten separate taps. Holding one of these four keys should keep sending its code until the finger is lifted, while a short tap still sends exactly once.

Today every button, the four volume and channel keys included, is wired only through `setOnClickListener(this)`. A tap reaches `onClick`, which calls `irSend_haier_1` with the view's id. That sends the stored pattern once and vibrates for 100 ms. Nothing reacts to a key being held: with no long-click handler, a press of any length ends in one click on release and one transmission. For `voldown`, `volup`, `chanel_up` and `chanel_down`, stepping through values is the normal use, so a held key should repeat.

I am limiting repeat to those four keys. Repeating power, mute or the numpad toggle would do harm, such as flipping the TV on and off or hiding and showing panels. I am also not touching `onClick` or the `irData` table, because a tap should keep behaving exactly as now. Two approaches are possible. One starts a timer on `ACTION_DOWN` from a touch listener. That lets the normal click still fire on release, which adds an extra send after every hold. I prefer the other: use the platform's long-click to start repeating and return true from `onLongClick`. That consumes the click, so a hold never produces a trailing send. A separate `OnTouchListener` only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. It returns false so the view's own click and long-click detection keep working.

The repeat is a `Handler` bound to the main looper and a `Runnable`. The runnable calls `irSend_haier_1(repeatBtnId)` and reposts itself every 200 ms. Before posting, `onLongClick` removes any pending callback, so a second long press can never run two loops at once. A hold can end without an up or cancel event reaching the key, for example when the fragment is paused mid-press. To cover that, `onPause` also removes the callback, so nothing keeps transmitting in the background. Each repeat goes through `irSend_haier_1`, so it vibrates too and still goes through the emitter check in `irSend4Kitkat`. On a device without an emitter, a hold would show the `nativeAd.alert_dialog()` dialog on every repeat. That is probably worth checking on such a device, but it mirrors what repeated taps already do.

Take a press-and-hold of `volup` for about a second. Today the user gets one transmission on release: frequency 38028 followed by the pattern starting 8866, 4420, 546. After the change, the first send happens when the platform's long-press timeout fires. Another follows every 200 ms until the finger lifts, and nothing is sent on release. A quick tap of `volup` still gives exactly one send through `onClick`. Holding `power` is unchanged, since it gets no long-click listener.

The change needs imports for `Handler`, `Looper` and `MotionEvent`. The listeners are attached at the end of `intilize_componenets`, after the existing click listeners, so they live and die with the cached `rootView`. A test should pin down four things. A tap on a volume key sends once. A long press starts repeated sends and suppresses the click. An up or cancel event stops further sends. Pausing the fragment mid-hold stops them as well.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -311,6 +314,52 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Holding a volume or channel key keeps sending its code until the finger lifts. The long
+        // click consumes the tap, so a hold never ends with an extra send from onClick.
+        View.OnLongClickListener repeatStart = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatBtnId = v.getId();
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStop = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                }
+                return false;
+            }
+        };
+        for (ImageView key : new ImageView[]{voldown, volup, chanel_up, chanel_down}) {
+            key.setOnLongClickListener(repeatStart);
+            key.setOnTouchListener(repeatStop);
+        }
+
+    }
+
+    /**
+     * Drives the hold-to-repeat of the volume and channel keys: sends the held key's code and
+     * reposts itself every 200 ms until the key is released or the fragment is paused.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatBtnId;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            irSend_haier_1(repeatBtnId);
+            repeatHandler.postDelayed(this, 200);
+        }
+    };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
 
